The manage-features screen shows an error toast the moment the view model reports an error, even when the screen is stopped. During a configuration change, or while another screen or app is in front, the message can be missed, appear over unrelated content, or be requested when the fragment has no activity. Errors that arrive while the screen is stopped should wait and appear, in order and once each, when the user returns, including after rotation. Errors on a started screen should still show immediately. If the screen is closed for good, waiting messages should be dropped.

The error subscription is set up in `onCreate` and ended in `onDestroy`, and its consumer calls `showToast(it)` directly. Nothing between the stream and the toast asks whether the screen is started. Since `retainInstance = true` is also set in `onCreate`, the fragment survives a configuration change, and so does the subscription. There is therefore a real window, between `onStop` of the old activity and `onStart` with the new one, in which an error can reach the consumer.

What happens in that window depends on `showToast`, which probably comes from `BaseFragment` and needs a context. If it insists on an attached activity, an error during rotation could crash the screen, and if it tolerates a missing one, the message is probably lost. That still has to be checked, but neither result is useful. The case where the user has switched to another app is simpler: the fragment is still attached, so the toast is requested while the user is looking at something else.

The obvious alternative is to move the subscription itself, setting it in `onStart` and clearing it in `onStop`. `SerialDisposable` would even make that easy, because it accepts a replacement subscription. But this only works if `errors` replays what it emitted while nobody was subscribed. An error stream is probably a plain hot subject, and then every error from a stopped screen would vanish silently. If it does replay, each return to the screen could show an old error again. Keeping the subscription for the whole life of the fragment and postponing only the display avoids both problems.

So the consumer hands its toast to a small helper, `showWhenStarted`, which consults a flag that `onStart` raises and `onStop` lowers. While the flag is true the toast is shown at once, and otherwise it goes into `pendingToasts`. I store the action rather than the error value, so `showToast` is still called with exactly what the stream emitted. It also means the context is looked up when the action runs, so after a rotation the toast uses the new activity and not the one that was destroyed.

Take an error A that arrives after `onStop` during a rotation. Under the present lines `showToast(A)` runs immediately, with no started screen behind it. With the new lines `isScreenStarted` is false, so `pendingToasts` grows from 0 to 1 entries and nothing is shown. When the recreated activity starts the fragment, `onStart` runs the entry, A appears, and the list is empty again. If B follows A while the screen is stopped, the list holds 2 entries and they are shown as A, then B. An error C that arrives after `onStart` is shown immediately, as it is now.

The order inside `onStart` matters a little. The flag is raised before the waiting toasts are run, so if showing one of them somehow led to another error, that error would be shown directly and would not be added to the list during iteration. Clearing the list afterwards means a second stop and start does not repeat old messages.

An error emitted synchronously on subscription in `onCreate` also waits now, because the fragment is not started yet. It appears a moment later, in `onStart`. A fragment that is only paused, for example behind a dialog or in a split window, remains started, so its toasts are not held back. That is why I use start and stop, not resume and pause.

In `onDestroy` the waiting toasts are cleared after the subscription is disposed. The fragment is not coming back at that point, so there is no later `onStart` to show them. This does mean that an error arriving between the final `onStop` and `onDestroy` is no longer shown, which fits a screen the user has left. The flag and the list are plain fields, so they rely on `errors` being delivered on the main thread. Calling `showToast` from the consumer already suggests that it is, but it is worth confirming.

A test should drive the fragment through its lifecycle with a controllable error stream. It should pin down that an error on a started screen shows at once, that two errors on a stopped screen appear in order after the next start and only once, that this also holds across activity recreation, and that nothing appears after the fragment is destroyed.

@@ -1,7 +1,7 @@
 /*
  * Dagger injects the view model into the fragment before attachment. The fragment subscribes once
- * to the view model's error stream to show toasts, and binds the view model to the layout, whose
- * toolbar icon acts as a confirm button.
+ * to the view model's error stream to show toasts, holding back those that arrive while the screen
+ * is stopped, and binds the view model to the layout, whose toolbar icon acts as a confirm button.
  */
 package ru.gardetra.sbis.manage_features_test_main_screen_addon.presentation
 
@@ -27,6 +27,18 @@
     lateinit var viewModel: ManageFeaturesViewModel
 
     private val disposable = SerialDisposable()
+
+    /**
+     * True between onStart and onStop, when a toast can be shown over this screen.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Toasts requested while the screen was stopped, oldest first. The retained instance carries
+     * them over a configuration change.
+     */
+    private val pendingToasts = mutableListOf<() -> Unit>()
+
     /**
      * Builds the injector when the fragment is constructed, but the Dagger component only injects
      * when inject() is called.
@@ -47,7 +59,13 @@
         retainInstance = true
         // SerialDisposable keeps one subscription, and setting a new one disposes the previous
         // one.
-        disposable.set(viewModel.errors.subscribe { showToast(it) })
+        // An error can arrive while the screen is stopped, so its toast may have to wait for the
+        // next onStart.
+        disposable.set(
+                viewModel.errors.subscribe { error ->
+                    showWhenStarted { showToast(error) }
+                }
+        )
     }
 
     override fun onCreateView(
@@ -65,10 +83,37 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Raised before the waiting toasts run, so nothing is added to the list while it is
+        // being iterated.
+        isScreenStarted = true
+        pendingToasts.forEach { show -> show() }
+        pendingToasts.clear()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ends the error subscription; later set calls on a disposed SerialDisposable dispose
         // their argument immediately.
         disposable.dispose()
+        // The screen is closed for good, so there is no later onStart to show these.
+        pendingToasts.clear()
+    }
+
+    /**
+     * Runs [show] at once on a started screen, otherwise keeps it until the next onStart.
+     */
+    private fun showWhenStarted(show: () -> Unit) {
+        if (isScreenStarted) {
+            show()
+        } else {
+            pendingToasts.add(show)
+        }
     }
 }
